When loading the catalog list fails, for example because the fetch throws an IOException, the presenter silently swallows the error. It only resets its in-flight state, so the screen has no way to tell that anything went wrong and cannot offer a retry or an error message. The presenter should keep the failure of the most recent load so callers can query it. It should also let the screen register an optional callback that is told about a failure on the main thread. The callback must be able to start a new load directly, and it must not fire after the view has been torn down.

Today loadCatalogs runs StoryService.fetchCatalogs on the io scheduler, rewrites the picture URLs and delivers the list on the main thread to a Consumer that stores it and calls target.showCatalogs when a view is still attached. The error Consumer casts its argument to Throwable and hands it to onLoadError. That method does nothing except setDetached(false). The throwable goes nowhere. Neither the view nor the fragment that owns the presenter can learn that a load failed, and there is no way to tell "still waiting" from "gave up".

The cause is simple. The contract between presenter and view, MainContracts.CatalogView, has only a showCatalogs path as far as this class uses it. I cannot add an error method to that interface from here without touching every implementation. The fragment builds the presenter with new CatalogPresenter(this) and tears it down with clearDisposables, and it should be able to opt in to failure reports without being forced to implement anything new. So the reporting channel belongs to the presenter itself.

I plan two small pieces. The first is a field that remembers the last failure, with a public getter, getLastLoadError. It lets a screen that is recreated, or that checks state later, see why the list is empty. The second is a nested listener interface with one method, onCatalogLoadError(Throwable), plus a setter, setOnLoadErrorListener. Both names are ones a caller has to use, so they are deliberately plain. The listener is optional. When nobody sets it, the error path behaves as it does now, apart from recording the throwable.

The order inside onLoadError matters. The class comment explains that the inherited detached flag serves as the in-flight guard: loadCatalogs sets it before subscribing and returns early while it is true. If I notified the listener before calling setDetached(false), a listener that reacts by calling loadCatalogs again would see the guard still raised and the retry would be ignored. So I store the throwable first, then clear the guard, then notify. I document on the interface that the guard is already cleared, so a retry from inside the callback starts a new request.

The success path needs one line: lastLoadError = null, set next to where the catalogs field is assigned. Otherwise a successful load after a failure would leave a stale error behind, and getLastLoadError would report a problem that no longer exists. Because the anonymous Consumer is an inner class, it can assign the outer private field directly, just as it already assigns CatalogPresenter.this.catalogs.

Teardown has to cover the listener too. clearDisposables nulls target before calling super, and its comment says this is so that a late result skips showCatalogs. A late failure has the same problem: the listener is most likely the fragment or something it holds, and calling it after teardown would touch a dead view and keep it reachable. So clearDisposables nulls loadErrorListener along with target, and I reword that comment to cover both. The throwable itself is still stored after teardown, which matches the class comment that late results are stored but not shown. I extend the header comment to describe the stored error and the listener and to say that the listener is dropped with the view.

I considered other ways. Keeping a boolean "failed" flag would be smaller, but it throws away the cause. A screen usually wants to tell a network failure from an empty or broken payload. Routing errors through a new method on the view contract would be cleaner in the long run, but it widens an interface defined elsewhere and forces every view to implement it. Logging the throwable would not give the screen anything it can act on. A listener with a getter serves both the push case and the poll case with very little code.

Here are two examples. If fetchCatalogs throws an IOException, the present lines clear the detached flag and the exception is gone, so a later check of the presenter shows nothing. With the new lines, getLastLoadError returns that same IOException, isDetached is false, and a registered listener receives the exception on the main thread and can call loadCatalogs, which starts a new fetch. If fetchCatalogs returns null, fixPicUrls passes the null through, and e.onNext(null) under RxJava 2 probably turns into a NullPointerException on the error path. Today that case also fails silently. Afterwards the NullPointerException is stored and reported the same way. When a load then succeeds, getLastLoadError goes back to null.

The edge cases are few. Setting the listener to null is allowed and simply disables reporting. The listener runs on the main thread because the error Consumer sits after observeOn(mainThread), the same as showCatalogs. The getter reads a field that is written only from those main-thread callbacks, so a caller on the main thread sees a consistent value. Nothing changes for existing callers: the constructor, loadCatalogs and clearDisposables keep their signatures, and the fragment's current calls compile and behave as before.

A test should pin down four things. A failing fetch leaves getLastLoadError equal to the thrown exception and calls the listener exactly once with it. A retry issued from inside the listener actually starts a second fetch, which proves the guard is cleared first. A success after a failure resets the stored error to null. After clearDisposables, a failure that arrives late still updates getLastLoadError but does not call the listener.

@@ -4,7 +4,9 @@
  * The inherited detached flag works as an in-flight guard. loadCatalogs sets it before
  * subscribing, and both the success and error paths clear it, so calls made while a load is
  * running are ignored. Clearing disposables drops the view, so late results are still stored but
- * not shown.
+ * not shown. The failure of the most recent load is kept and can be queried, and it is also handed
+ * to an optional error listener on the main thread; the listener is dropped together with the view
+ * when disposables are cleared.
  */
 package com.beltetec.czklibrary.mvp.main;
 
@@ -22,9 +24,31 @@
 
 public class CatalogPresenter extends TypedPresenter<MainContracts.CatalogView>{
     private List<CbCatalogData> catalogs;
+    private Throwable lastLoadError;
+    private OnLoadErrorListener loadErrorListener;
 
     public CatalogPresenter(MainContracts.CatalogView catalogView) {
         super(catalogView);
+    }
+
+    /**
+     * Receives the failure of a catalog load on the main thread. The in-flight guard is already
+     * cleared when it is called, so calling loadCatalogs from it starts a new request.
+     */
+    public interface OnLoadErrorListener {
+        void onCatalogLoadError(Throwable throwable);
+    }
+
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+    /**
+     * Returns the failure of the most recent finished load, or null if it succeeded or no load has
+     * finished yet.
+     */
+    public Throwable getLastLoadError() {
+        return lastLoadError;
     }
 
     public void loadCatalogs() {
@@ -50,6 +74,7 @@
 
                         public void onCatalogsLoaded(List<CbCatalogData> catalogs) {
                             CatalogPresenter.this.catalogs = catalogs;
+                            lastLoadError = null;
                             if (target != null) {
                                 target.showCatalogs(catalogs);
                             }
@@ -62,7 +87,11 @@
                         }
 
                         public void onLoadError(Throwable throwable) {
+                            lastLoadError = throwable;
                             setDetached(false);
+                            if (loadErrorListener != null) {
+                                loadErrorListener.onCatalogLoadError(throwable);
+                            }
                         }
                     });
         }
@@ -82,8 +111,10 @@
 
     @Override
     public void clearDisposables() {
-        // Nulling the target first makes a result that arrives afterwards skip showCatalogs.
+        // Nulling the target and the error listener first makes a result or failure that arrives
+        // afterwards skip showCatalogs and the listener.
         target = null;
+        loadErrorListener = null;
         super.clearDisposables();
     }
 }
